Piping text into the developer pipe does nothing: whatever arrives as input is silently dropped. When developer mode is unlocked through a pipe chain, it should also work, and it should output the developer plugins whose names contain the piped text, ignoring case. Blank input should give all of them. That way the list can be narrowed down or passed on to the next pipe.

Today `acceptInput` has an empty body, so input sent to this pipe from an earlier pipe never comes back out. The only useful behaviour sits in `execute`. It sets `configurations.setDeveloper(true)`, walks `getAllPipes()` from the `PipeManager`, keeps the `AbsDeveloperPipe` instances, and writes their display names to the console with a fixed greeting. That path always prints the full list, and it goes only to the console. Nothing reaches an `OutputCallback`, so a chain that ends in this pipe gets no result.

I want the listing logic in one place, so both entry points build their text the same way. I'll move the loop into a private helper that takes an optional filter. A null or blank filter keeps every developer pipe. Any other filter is trimmed, lower-cased and matched as a substring of the lower-cased display name. `execute` calls the helper with null, which gives exactly the string it builds today. Unfiltered names are still appended as they are, and a null name still comes out as "null", because StringBuilder does that either way. The console message, the greeting and the help hint stay the same. I'd rather keep a single helper than copy the loop into `acceptInput`. A second copy would drift the first time someone changes how names are listed.

`acceptInput` will also set the developer flag. Listing plugins that `AbsDeveloperPipe.search` then refuses to return would be confusing. Running the pipe by either route should mean "I'm a developer now". The result goes to `callback.onOutput`, the same callback `getOutput` already uses. I trim the trailing newline so the next pipe doesn't get an empty last line. If nothing matches, the output says so and quotes the input, so an empty string is never passed on.

Edge cases. Null input is treated like blank input and lists everything. Input with spaces around it, such as "  Log ", matches the same as "log". A display name that is null can't match a non-empty filter, and the check guards against it rather than throwing. `search`, `load` and `getOutput` are untouched, so `dddddvlp` still resolves to the single DEVELOPER pipe. Code that only builds the pipe with `new DeveloperPipe(60)` is unaffected.

Example: say the registered developer pipes are named "LogPipe" and "ShellPipe". Today, piping "log" into this pipe produces nothing. With the new code the callback receives "LogPipe" and the developer flag is on. Piping an empty string gives "LogPipe\nShellPipe". Piping "xyz" gives `No developer plugins match "xyz"`. Running `execute` directly still prints the greeting followed by "LogPipe\nShellPipe\n". A test should cover three things: the case-insensitive filter in `acceptInput`, the all-pipes output for blank input, and the no-match message.

@@ -26,25 +26,21 @@
 
     @Override
     public void acceptInput(Pipe source, String input, Pipe.PreviousPipes pre, OutputCallback callback) {
-
+        // Piped input unlocks developer mode too, and narrows the plugin list to matching names.
+        configurations.setDeveloper(true);
+        String names = listDeveloperPipes(input);
+        if(names.isEmpty()){
+            callback.onOutput("No developer plugins match \"" + input + "\"");
+        }else{
+            callback.onOutput(names.trim());
+        }
     }
 
     @Override
     protected void execute(Pipe pipe) {
         //show all plugins
         configurations.setDeveloper(true);
-
-        // The cast assumes the pipe manager is a PipeManager. Only instances of AbsDeveloperPipe
-        // are listed, one display name per line.
-        List<BasePipe> pipes = ((PipeManager)getPipeManager()).getAllPipes();
-        StringBuilder builder = new StringBuilder();
-        for(BasePipe pipe1 : pipes){
-            if(pipe1 instanceof AbsDeveloperPipe){
-                builder.append(pipe1.getDisplayName());
-                builder.append("\n");
-            }
-        }
-        getConsole().input("You are now a developer. Plugins available:\n"+ builder.toString() + "\nFor more information, please use dddddvlp->help");
+        getConsole().input("You are now a developer. Plugins available:\n"+ listDeveloperPipes(null) + "\nFor more information, please use dddddvlp->help");
     }
 
     @Override
@@ -60,6 +56,27 @@
     @Override
     public void getOutput(final Pipe source, final OutputCallback callback) {
         callback.onOutput("developer");
+    }
+
+    /**
+     * Lists the display names of developer pipes, one per line. The cast assumes the pipe manager
+     * is a PipeManager. Only instances of AbsDeveloperPipe are listed. A null or blank filter keeps
+     * all of them; otherwise only names containing the filter, ignoring case, are kept.
+     */
+    private String listDeveloperPipes(String filter){
+        String keyword = filter == null ? "" : filter.trim().toLowerCase();
+        List<BasePipe> pipes = ((PipeManager)getPipeManager()).getAllPipes();
+        StringBuilder builder = new StringBuilder();
+        for(BasePipe pipe1 : pipes){
+            if(pipe1 instanceof AbsDeveloperPipe){
+                String name = pipe1.getDisplayName();
+                if(keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))){
+                    builder.append(name);
+                    builder.append("\n");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
